The bottom legend always lists period, fertile window, ovulation day and coverline, even when a chart does not draw all of them, so it can explain marks that are not there. Callers should be able to say which of the four appear, in the same order as now; choosing none should hide the legend. Asking for the legend without a choice must still give all four. It should also become visible if it was hidden earlier on the same chart, and work when the legend helper was created from the chart alone, which today crashes.

initLegend2 builds four entries and adds every one of them to the list without any condition. That suits a chart that draws a period, a fertile window, an ovulation day and a coverline. A cycle with no coverline yet, or a view that leaves out the ovulation day, still gets a legend explaining all four. The caller has no way to say otherwise, because the method takes no arguments and the list is local to it.

Two further things stand in the way of using this legend at all. The one-argument constructor stores only the chart, so context stays null and the first context.getResources() call in initLegend2 throws a NullPointerException. The other is that initLegend calls setEnabled(false) and initLegend2 never switches the legend back on, so on a chart that went through initLegend first the entries are prepared but nothing is drawn. EHChartConfig does exactly the first half of that: it creates the helper from the chart alone and calls initLegend. Anyone wanting the full legend on such a chart meets the hidden state, and the crash too if they build the helper the same way. A choice of entries is worth little if the legend cannot be brought up from there, so I treat these as one piece of work.

For the choice I want a small nested enum, Item, with one constant per mark, and an initLegend2 that takes a Set of them. Four boolean parameters would also do it, but a call with four bare true and false values is easy to get wrong and hard to read. Passing ready-made LegendEntry objects would push labels, colours and forms onto every caller, and keeping those in one place is the point of this class. The enum does not carry resource ids itself; they are still read from ChartResIds when the method runs, so the moment of lookup does not move.

The no-argument initLegend2 stays and passes EnumSet.allOf(Item.class), so it still yields period, fertile window, ovulation day and coverline. The entries are added by four fixed checks in that order rather than by walking the set. A HashSet with an arbitrary iteration order therefore cannot shuffle the legend, and two charts with the same items always look alike.

For the context, the one-argument constructor can delegate to the two-argument one with combinedChart.getContext(). The chart is a view, so it should already hold the context it was created with. Requiring the caller to pass a context would break the existing call in EHChartConfig, and a null check inside initLegend2 would only swap the crash for a missing legend. The one shift is that a null chart now fails in the constructor instead of at the first getLegend() call, which seems no loss, since both init methods need the chart anyway.

Visibility follows from the list: setEnabled receives true when at least one entry was added and false otherwise. An empty set thus hides the legend, the same state initLegend produces, rather than leaving an enabled legend with nothing in it. For the no-argument call this means the legend is always switched on, which is the one difference a caller could notice on a chart whose legend was disabled beforehand.

Take a set of PERIOD and COVERLINE. Today the only possible result is the four entries entry1 to entry4; with the checks in place the list holds entry1 and entry4, a circle and then a line. Take new EHLegend(chart).initLegend2() after initLegend() on the same chart: today it stops with the null context, and even with a context passed in the legend would stay disabled. Afterwards it gives four entries and an enabled legend.

The class comment describes four fixed entries and the null context, so it has to change as well. A test should pin the labels and their order for all items, for a two-item set given in reverse order, and for an empty set with isEnabled() false. It should also cover hiding first and then showing through the one-argument constructor. Probably a caller that switches items on a chart already on screen still has to refresh the chart itself, and I leave that with the caller.

@@ -1,9 +1,9 @@
 /*
  * Sets up the legend of an EHCombinedChart. initLegend simply hides it. initLegend2 replaces the
- * automatic entries with four fixed ones: period, fertile window and ovulation day as circles, and
- * coverline as a line, centred at the bottom with word wrap. initLegend2 reads strings and colours
- * from context, which only the two-argument constructor sets, so after the one-argument
- * constructor it would hit a null context.
+ * automatic entries with up to four fixed ones: period, fertile window and ovulation day as
+ * circles, and coverline as a line, centred at the bottom with word wrap. Without arguments it
+ * shows all four; given a set of items it shows only those. initLegend2 reads strings and colours
+ * from context, which the one-argument constructor takes from the chart.
  */
 package taltedex.eh.com.chart.view.chart;
 
@@ -13,19 +13,29 @@
 import com.github.mikephil.charting.components.LegendEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import taltedex.eh.com.chart.ChartResIds;
 import taltedex.eh.com.chart.custom.EHCombinedChart;
 
 public class EHLegend {
 
+    // The marks the legend can explain, in the order they are shown.
+    public enum Item {
+        PERIOD,
+        FERTILE_WINDOW,
+        OVULATION_DAY,
+        COVERLINE
+    }
+
     private EHCombinedChart lineChart;
 
     private Context context;
 
     public EHLegend(EHCombinedChart combinedChart) {
-        this.lineChart = combinedChart;
+        this(combinedChart.getContext(), combinedChart);
     }
 
     public EHLegend(Context context, EHCombinedChart lineChart) {
@@ -39,6 +49,12 @@
     }
 
     public void initLegend2() {
+        initLegend2(EnumSet.allOf(Item.class));
+    }
+
+    // Shows an entry for each given item and hides the legend when there is none. The entries keep
+    // the order of Item, whatever the order of the set.
+    public void initLegend2(Set<Item> items) {
         Legend legend = lineChart.getLegend();
 
         List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
@@ -49,10 +65,20 @@
         LegendEntry entry2 = new LegendEntry(context.getResources().getString(ChartResIds.string.chart_fer_window), Legend.LegendForm.CIRCLE, 16f, Float.NaN, null, context.getResources().getColor(ChartResIds.color.chart_legend_ferwindow));
         LegendEntry entry3 = new LegendEntry(context.getResources().getString(ChartResIds.string.chart_ovu_day), Legend.LegendForm.CIRCLE, 16f, Float.NaN, null, context.getResources().getColor(ChartResIds.color.chart_colorPrimary));
         LegendEntry entry4 = new LegendEntry(context.getResources().getString(ChartResIds.string.chart_coverline), Legend.LegendForm.LINE, 16f, Float.NaN, null, context.getResources().getColor(ChartResIds.color.chart_legend_coverline));
-        legendEntries.add(entry1);
-        legendEntries.add(entry2);
-        legendEntries.add(entry3);
-        legendEntries.add(entry4);
+        if (items.contains(Item.PERIOD)) {
+            legendEntries.add(entry1);
+        }
+        if (items.contains(Item.FERTILE_WINDOW)) {
+            legendEntries.add(entry2);
+        }
+        if (items.contains(Item.OVULATION_DAY)) {
+            legendEntries.add(entry3);
+        }
+        if (items.contains(Item.COVERLINE)) {
+            legendEntries.add(entry4);
+        }
+        // initLegend may have hidden the legend before, so it is switched on again here.
+        legend.setEnabled(!legendEntries.isEmpty());
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setWordWrapEnabled(true);
